The ask screen branches on bare numbers that different methods must keep in agreement. The edit-versus-new mode is stored as 5 or 6 and compared as literals in several places. The camera and album request codes, 100 and 200, are typed once where the pickers open and again where results arrive, held together only by a comment. A typo in any one copy would quietly break editing or photo insertion. Give these values names so each is defined once. Make the result handling read as a single dispatch on them. Behaviour must stay exactly the same.

The activity has two kinds of magic numbers. The first is `mode`. `parseIntent` assigns 6 when the "TITLE" extra is empty and 5 when it carries a title. `onClick`, `initTopBar` and `initViews` each compare `mode == 5`. Besides the Javadoc above the field, only scattered comments near some comparisons explain what 5 and 6 mean. Anyone reading `if (mode == 5)` in `onClick` has to scroll back up to learn that it means editing.

The second kind is the request codes. `initPhotoPicker` calls `ImageUtils.openCamera(AskActivity.this, 100)` and `ImageUtils.openAlbum(AskActivity.this, 200)`. `onActivityResult` then tests `requestCode == 100` and `requestCode == 200`. The code even carries a comment saying the two must match, which shows the duplication is known and is being guarded by prose instead of by the compiler.

The file already has the right pattern for this. `FIRST_CHOICE` and `SECOND_CHOICE` are private static final ints that name the positions in the picker's item array, and `initPhotoPicker` uses them on both the writing side and the reading side. I want the mode and the request codes treated the same way. That gives `MODE_EDIT` and `MODE_NEW` next to the `mode` field, and `REQUEST_TAKE_PICTURE` and `REQUEST_PICK_ALBUM` next to the choice constants. Every comparison and call site then refers to the names.

I keep the numeric values exactly as they are: 5, 6, 100 and 200. The mode values never leave the class, since `mode` is private and is neither written to an intent nor persisted, so in principle they could be anything. Keeping them is still the least surprising choice, and the numbering probably echoes values used on sibling screens. The request codes do leave the class. They go through `ImageUtils.openCamera` and `openAlbum` into `startActivityForResult`, and `super.onActivityResult` also sees them. Keeping 100 and 200 means nothing else that might inspect them, including the base activity, sees a difference.

I considered replacing `mode` with a boolean or an enum. A boolean such as "editing" would arguably be simpler with only two states. However, it would rewrite the meaning of the field rather than just naming its values, and it would break the file's existing habit of int constants for small code sets. An enum would add a type for two private values and is heavier than the rest of the class. Named int constants remove the duplication of meaning without changing the shape of any branch.

For `onActivityResult` I go one step further. Today it is an if/else-if chain on `requestCode`. Once the codes are compile-time constants, they can be `case` labels. A `switch (requestCode)` with one case per request reads as a single dispatch table, the same way `onClick` dispatches on view ids a little earlier in the file. Each case keeps its own explanatory comment, now placed inside the case it describes.

Inside the cases the logic stays unchanged. The camera case still logs and calls `onPhotoPicked(ImageUtils.getLastPhotoPath())` on `RESULT_OK`, stays silent on `RESULT_CANCELED`, and logs "拍照失败" for anything else. The album case still reads `data.getData()` on `RESULT_OK`, converts it with `ImageUtils.getPathFromUri`, and calls `onPhotoPicked`, or logs "从相册获取图片失败" when the URI is null.

The switch has no `default` branch, which preserves today's behaviour for unknown codes. The current chain simply does nothing for a request code that is neither 100 nor 200, after `super.onActivityResult` has run. Without a default the switch also does nothing for such codes. Adding a log or other handling there would change behaviour, and that is not the goal.

I also have to correct the comments the change would otherwise leave wrong. The `mode` Javadoc currently says "5 means editing an existing question and 6 means composing a new one". That wording is replaced by per-constant Javadoc, and the field comment now says it holds either `MODE_EDIT` or `MODE_NEW`. The comment in `onSelect` currently says the request codes 100 and 200 must match the ones `onActivityResult` checks. After the change it is the shared constants that guarantee this, so the comment should say that instead of asking the reader to keep two literals in sync. The new request-code constants get a short Javadoc saying that `initPhotoPicker` starts the screens with them and `onActivityResult` tells the results apart by them.

Here is one concrete case. Suppose the screen is opened for editing with the TITLE extra "What is ABC?". Today `parseIntent` sets `mode` to 5, and `initTopBar` takes the `mode == 5` branch and configures the bar with `R.string.ask_question_opretion_edit` and `R.string.finish`. After the change `parseIntent` sets `mode` to `MODE_EDIT`, which is still 5. `initTopBar` compares against `MODE_EDIT` and picks the same configuration. `initViews` fills the inputs from the question as before, and the right button still calls `submitQuestion`.

A second case: the user takes a photo and the camera returns `RESULT_OK`. Today `onActivityResult` receives `requestCode` 100, enters the first `if`, and calls `onPhotoPicked` with the last photo path. After the change the camera was started with `REQUEST_TAKE_PICTURE`, which is 100. The switch lands in that case and makes the same call. If some other result with code 300 arrived, both versions would pass it to `super` and then do nothing.

There are a few edge cases to check. Case labels require constant expressions, and `private static final int REQUEST_TAKE_PICTURE = 100` qualifies, so the switch compiles. The two case values are distinct, so no duplicate-label problem arises. The `Uri imageUri` local declared inside the album case is only used there. In Java a local declared directly in a case is scoped to the rest of the switch block, but this one sits inside the `if` braces of the album case, so nothing clashes. Fall-through is prevented by a `break` at the end of each case. Neither case returns early, so control flow matches the old chain.

Nothing outside the class depends on any of these names. `mode` and all the new constants are private. `QUESTION_EXTRA` is public and used by `AskInputStockCodeActivity`, but it is untouched. The other screens only start this activity through an intent, and that continues to work.

A test should pin down the invariants this change is meant to protect. Starting the activity with a non-empty TITLE extra must show the edit title and finish button, and pressing the right button must post rather than navigate. Starting it without TITLE must show the ask title with the next button. Delivering a camera result with `RESULT_OK` must end up in `onPhotoPicked` with the last photo path. Delivering an album result with `RESULT_OK` and a data URI must pass the resolved path. An unrelated request code must leave the description untouched. These checks hold before and after the change, which is exactly the point of a refactor like this.

@@ -75,8 +75,18 @@
     EditText descriptionInput;
 
     /**
-     * 5 means editing an existing question and 6 means composing a new one. parseIntent sets it,
-     * and initTopBar, initViews and onClick read it.
+     * Mode for editing an existing question whose title, description and id arrive as extras.
+     */
+    private static final int MODE_EDIT = 5;
+
+    /**
+     * Mode for composing a new question, whose inputs start from the saved draft.
+     */
+    private static final int MODE_NEW = 6;
+
+    /**
+     * Either MODE_EDIT or MODE_NEW. parseIntent sets it, and initTopBar, initViews and onClick
+     * read it.
      */
     private int mode;
 
@@ -87,6 +97,14 @@
     private static final int FIRST_CHOICE = 0;
 
     private static final int SECOND_CHOICE = 1;
+
+    /**
+     * Request codes for the camera and album screens. initPhotoPicker starts them with these
+     * codes and onActivityResult tells the results apart by the same constants.
+     */
+    private static final int REQUEST_TAKE_PICTURE = 100;
+
+    private static final int REQUEST_PICK_ALBUM = 200;
 
     /**
      * screenWidth and screenHeight are filled in initViews. decodeSampledBitmap uses them to pick
@@ -271,10 +289,10 @@
         // A missing or empty "TITLE" extra means a new question. Otherwise TITLE, DESCRIPTION and
         // TIME_KEY rebuild the question being edited. The method always returns true.
         if (TextUtils.isEmpty(i.getStringExtra("TITLE"))) {
-            mode = 6;
+            mode = MODE_NEW;
         } else {
             // 编辑问题
-            mode = 5;
+            mode = MODE_EDIT;
             question = new Question();
             // The title and the description HTML are stored as saveDraft stores them.
             question.setTitle(i.getStringExtra("TITLE"));
@@ -304,7 +322,7 @@
                 // question, so what is posted or passed on carries both. The statistics event is
                 // sent only after validation passes.
                 if (validateQuestion()) {
-                    if (mode == 5) {
+                    if (mode == MODE_EDIT) {
                         submitQuestion();
                     } else {
                         // AskInputStockCodeActivity reads the question back with
@@ -407,7 +425,7 @@
 
         // Edit mode shows the edit title with a finish button. New mode shows the ask title with a
         // next button.
-        if (mode == 5) {
+        if (mode == MODE_EDIT) {
             topBar.configure(R.string.back, R.drawable.back, R.string.ask_question_opretion_edit, R.string.finish, 0);
         } else {
             topBar.configure(R.string.back, R.drawable.back, R.string.ask, R.string.next, 0);
@@ -445,7 +463,7 @@
         // In edit mode with a title, the inputs come from the question, and a null description
         // becomes empty text. Otherwise the draft title and description are restored from
         // preferences.
-        if (mode == 5 && question.getTitle() != null) {
+        if (mode == MODE_EDIT && question.getTitle() != null) {
             titleInput.setText(question.getTitle());
             descriptionInput.setText(question.getDescription() == null ? "" : Html.fromHtml(question.getDescription()));
         } else {
@@ -517,12 +535,12 @@
 
                         //  拍照
                         if (position == FIRST_CHOICE) {
-                            // Request codes 100 and 200 must match the ones onActivityResult
-                            // checks.
-                            ImageUtils.openCamera(AskActivity.this, 100);
+                            // The shared request codes keep these calls and onActivityResult in
+                            // agreement.
+                            ImageUtils.openCamera(AskActivity.this, REQUEST_TAKE_PICTURE);
                         } else if (position == SECOND_CHOICE) {
                             //  从相册中选取
-                            ImageUtils.openAlbum(AskActivity.this, 200);
+                            ImageUtils.openAlbum(AskActivity.this, REQUEST_PICK_ALBUM);
                         }
 
                     }
@@ -646,31 +664,31 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For the camera, OK loads the last photo path. A cancel is silent, and any other result
-        // is logged.
-        if (requestCode == 100) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                LogUtils.info(TAG, "获取图片成功，path=" + ImageUtils.getLastPhotoPath());
-                onPhotoPicked(ImageUtils.getLastPhotoPath());
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                LogUtils.info(TAG, "拍照失败");
-            }
-
-        } else if (requestCode == 200) {
-
-            // For the album, the picked URI is turned into a file path. A missing URI is logged,
-            // and results other than OK are ignored.
-            if (resultCode == Activity.RESULT_OK) {
-                Uri imageUri = data.getData();
-                if (imageUri != null) {
-                    String imagePath = ImageUtils.getPathFromUri(this, imageUri);
-                    LogUtils.info(TAG, "获取图片成功，path=" + imagePath + "==" + imageUri.toString());
-                    onPhotoPicked(imagePath);
-                } else {
-                    LogUtils.info(TAG, "从相册获取图片失败");
+        switch (requestCode) {
+            case REQUEST_TAKE_PICTURE:
+                // For the camera, OK loads the last photo path. A cancel is silent, and any other
+                // result is logged.
+                if (resultCode == Activity.RESULT_OK) {
+                    LogUtils.info(TAG, "获取图片成功，path=" + ImageUtils.getLastPhotoPath());
+                    onPhotoPicked(ImageUtils.getLastPhotoPath());
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    LogUtils.info(TAG, "拍照失败");
                 }
-            }
+                break;
+            case REQUEST_PICK_ALBUM:
+                // For the album, the picked URI is turned into a file path. A missing URI is
+                // logged, and results other than OK are ignored.
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri imageUri = data.getData();
+                    if (imageUri != null) {
+                        String imagePath = ImageUtils.getPathFromUri(this, imageUri);
+                        LogUtils.info(TAG, "获取图片成功，path=" + imagePath + "==" + imageUri.toString());
+                        onPhotoPicked(imagePath);
+                    } else {
+                        LogUtils.info(TAG, "从相册获取图片失败");
+                    }
+                }
+                break;
         }
     }
 
